Upgrading the database from version 9 to 10 wipes the user's recently viewed products, although almost every column of that table is unchanged. The upgrade should keep those rows, so that people do not lose their history. The hub-spoke and lister tables may still come out empty.

The migration drops recentProducts and creates it again, so every stored row is gone once version 10 opens. The new definition has the same columns as the Migration5To6 table plus detailPageVariation, currentVariantSelected and showQuantity, so the schema change does not require that loss. The other two tables look like stored server responses that the app can probably fetch again. A viewing history cannot be recovered that way, so I limit the change to recentProducts.

I rename the existing table to recentProducts_old, run the present CREATE statement as it stands, copy the rows across and then drop the renamed table. Adding the missing columns with ALTER TABLE would be shorter, but the flag exists in the old schema as isCurrentVariantSelected. Renaming or removing a column is not supported by the SQLite on older Android devices, and a leftover column would probably fail Room's schema validation. The rename also has to come before the create, because CREATE TABLE IF NOT EXISTS would otherwise find the old table and do nothing.

The copy names its columns explicitly instead of using SELECT *, since column order and count may differ between the two tables. I carry over the 24 columns shared with the Migration5To6 table and leave the three newer ones out. They are nullable, so the insert is valid, but a variant flag saved under its old name is not kept. Take a row with code "A1", size "M" and creationDate 1000. Today the table is empty after the migration. With the copy, that row is still there with the same three values, and showQuantity is NULL. An empty table simply copies nothing.

AppDatabase creates the class with no arguments, and that still works. A migration test should insert such a row at version 9, migrate to 10, and check the carried values, the three NULL columns and the absence of recentProducts_old. It should also validate the final schema, while the copy itself would confirm that all 24 columns really exist in version 9.

@@ -1,7 +1,8 @@
 /*
- * Moves the database from version 9 to 10 by dropping and recreating recentProducts,
- * hubSpokeContent and listerResponseInfo, so all three tables come out empty. Each drop must run
- * before its create, because CREATE TABLE IF NOT EXISTS would otherwise keep the old table.
+ * Moves the database from version 9 to 10. recentProducts is rebuilt with its rows carried over;
+ * hubSpokeContent and listerResponseInfo are dropped and recreated, so those two come out empty.
+ * Each old table must be renamed or dropped before its create, because CREATE TABLE IF NOT EXISTS
+ * would otherwise keep it.
  */
 package velvomex.module.datasource.database
 
@@ -11,11 +12,22 @@
 class Migration9To10: Migration(9, 10){
     override fun migrate(database: SupportSQLiteDatabase) {
         /** RecentProducts **/
-        database.execSQL("DROP TABLE recentProducts")
+        // Kept under another name until its rows have been copied into the new table.
+        database.execSQL("ALTER TABLE recentProducts RENAME TO recentProducts_old")
         // Has the same columns as the Migration5To6 table, plus detailPageVariation,
         // currentVariantSelected and showQuantity. The flag that Migration6To7 added as
         // isCurrentVariantSelected is named currentVariantSelected here.
         database.execSQL("CREATE TABLE IF NOT EXISTS `recentProducts`(`size` TEXT, `color` TEXT, `code` TEXT NOT NULL, `recent_url` TEXT, `images` TEXT, `overriddenPrices` TEXT, `deliveryTime` TEXT, `creationDate` INTEGER NOT NULL, `brand_name` TEXT, `brand_relativeUrl` TEXT, `brand_query` TEXT, `stock` INTEGER, `canBeOrdered` INTEGER, `orderableNow` INTEGER, `availableFuture` INTEGER, `available` INTEGER, `currencyCode` TEXT, `value` TEXT, `type_selling_price` TEXT, `type` TEXT, `position` INTEGER, `url` TEXT, `hasMSRP` INTEGER, `showOutfitToggle` INTEGER, `detailPageVariation` TEXT, `currentVariantSelected` INTEGER, `showQuantity` INTEGER, PRIMARY KEY(`code`))")
+        // Only the columns shared with the Migration5To6 table are copied. The three newer ones
+        // are nullable and stay NULL in the carried rows.
+        val carriedColumns = listOf(
+            "size", "color", "code", "recent_url", "images", "overriddenPrices", "deliveryTime",
+            "creationDate", "brand_name", "brand_relativeUrl", "brand_query", "stock",
+            "canBeOrdered", "orderableNow", "availableFuture", "available", "currencyCode",
+            "value", "type_selling_price", "type", "position", "url", "hasMSRP", "showOutfitToggle"
+        ).joinToString { "`$it`" }
+        database.execSQL("INSERT INTO recentProducts ($carriedColumns) SELECT $carriedColumns FROM recentProducts_old")
+        database.execSQL("DROP TABLE recentProducts_old")
         /** HubSpoke **/
         database.execSQL("DROP TABLE hubSpokeContent")
         // Identical to the Migration8To9 definition, so for this table the step only clears its
